The current-time marker on the course calendar day timeline only moves when its row is bound again, and every bind also rewrites the time label and builds a fresh event adapter and layout manager for the nested list. That is a lot of work for one minute passing, and it discards whatever state the nested list had. Please let callers ask a day row, through RecyclerView's change payloads, to refresh just its current-time marker, leaving label and events alone. Binds without such a payload, including today's two-argument updateViews call, must behave as they do now.

The holder has one way of bringing a row up to date, updateViews with an item and a position. For a day item it handles the now marker, then the label, then the nested list of events. The marker is the only one of the three that depends on the clock: its overlay weight comes from CourseCalendarUtil.getCurrentMinutes() and its horizontal line depends on CourseCalendarUtil.isCurrentTimeWhole(). Both are read at bind time only, so a row that stays on screen keeps the marker where the last bind put it.

A caller that wants the marker to follow the time must therefore rebind the row, and that is expensive for what it achieves. As the class comment says, each bind with events creates a new CourseCalendarTimelineEventAdapter and a new LinearLayoutManager. The nested list is laid out from scratch, and any scroll position held by the old layout manager goes with it. None of that has anything to do with a minute having passed.

RecyclerView already has a mechanism for this case. A change can be announced with a payload, and the bind that follows receives the list of payloads, so the holder can decide how little to do. I want the holder to understand one payload meaning that only the current time has moved on. A public constant, PAYLOAD_CURRENT_TIME, gives callers the value to send, and a three-argument updateViews takes the item, the position and the payload list.

I considered letting the holder remember its last item and expose a refresh method without arguments. That leaves state to keep in step with recycling, and the holder could go on showing the now flag of an item that has since been replaced. Passing the item on each call avoids this, because isNowItem() is read from whatever the caller currently holds. A timer inside the holder would be worse still: it would need to start and stop with attachment, and it could not know by itself when the now flag should pass to the next row.

The marker logic has to be the same on both paths, so I move it whole into a private updateCurrentTimeMarker and have the full bind call it at the point where the code sits today. The overlay still gets a height of 0 and the current minutes as its weight, the line is still hidden when the time is whole, and rows not flagged as now still hide timeLinearLayout. The order within a full bind stays marker first, then label, then events.

The decision about payloads needs some care. An empty list is what RecyclerView passes for an ordinary bind, and it must mean a full one. RecyclerView can also merge several changes into one list, so a time payload may arrive beside something else. I take the short path only if the list is non-empty and every entry equals PAYLOAD_CURRENT_TIME; anything unknown falls back to the full bind. Doing too much is harmless there, while skipping a real content change would leave a stale row. Calling equals on the constant also means a null entry simply counts as unknown.

The short path keeps the view type check. The full bind ignores items that are not VIEW_TYPE_DAY, and a marker refresh should not start touching views for such an item. So a time-only payload with another item type does nothing, which matches what the two-argument method does for it.

Take a now row labelled "9:00 AM" with two events, bound when getCurrentMinutes() returns 20. The overlay has weight 20, the label reads "9 AM" and the list has its adapter. If the value becomes 21 and the row is bound again under the present code, the weight becomes 21, but "9 AM" is written again and a second adapter and layout manager replace the first pair. With a payload list holding just PAYLOAD_CURRENT_TIME, the weight becomes 21 and the label, the adapter and the layout manager are left untouched.

The turn of the hour works too, provided the caller refreshes both rows involved. The row whose item no longer reports isNowItem() hides timeLinearLayout, and the row whose item now does shows it with the new weight. Working out which items carry the flag stays outside the holder, as it is today, so whoever sends the payload has to bring those flags up to date first.

Existing use is unaffected. CourseCalendarTimelineAdapter calls updateViews with an item and a position, and that signature keeps its full behaviour. The adapter gains nothing until it forwards payloads from its own payload-aware bind and something announces the change periodically; that is a follow-up outside this class. The comments need a small update as well, since the class comment speaks of each bind creating an adapter, which will hold only for full binds.

A test should bind a now row with events, keep a reference to eventAdapter, then call the new overload with only the time payload and check that the reference and the label are unchanged while the overlay weight follows the clock. Further cases should cover an empty list and a mixed list, both of which must produce a new adapter, and an item whose now flag has been cleared, which must hide the marker.

@@ -2,7 +2,8 @@
  * Binds one time row of the course calendar day timeline. The constructor looks up the row's views
  * once. updateViews then acts only on items of VIEW_TYPE_DAY: it shows the current-time marker on
  * the row flagged as now, writes the time label and builds the nested list of the row's events.
- * Each bind with events creates a new CourseCalendarTimelineEventAdapter and LinearLayoutManager,
+ * A bind that carries only PAYLOAD_CURRENT_TIME refreshes the marker and nothing else. Each full
+ * bind with events creates a new CourseCalendarTimelineEventAdapter and LinearLayoutManager,
  * so the nested list does not reuse a previous row's adapter.
  */
 package com.melnofen.android.bbcoursecalendar.view.holder;
@@ -24,7 +25,14 @@
 import com.melnofen.android.bbcoursecalendar.widget.groupadapter.CourseCalendarTimelineEventAdapter;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
+import java.util.List;
+
 public class CourseCalendarTimelineDayViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Change payload for a row whose content is the same and only the current time has moved on.
+     */
+    public static final String PAYLOAD_CURRENT_TIME = "current_time";
 
     public final Context context;
 
@@ -55,30 +63,13 @@
     }
 
     /**
+     * Full bind of a day row: current-time marker, time label and event list.
      * itemPosition is not read here. An item of any other view type leaves every view as the last
      * bind left it.
      */
     public void updateViews(CourseCalendarTimelineStaticItem item, int itemPosition) {
         if (item.getViewType() == CourseCalendarTimelineStaticItem.VIEW_TYPE_DAY) {
-            if (item.isNowItem()) {
-                // The overlay gets a height of 0 and a weight equal to
-                // CourseCalendarUtil.getCurrentMinutes(). Its share of the parent LinearLayout's
-                // space therefore grows with that value relative to its siblings' weights.
-                LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        0, CourseCalendarUtil.getCurrentMinutes());
-                overlayFrameLayout.setLayoutParams(parentParams);
-                timeLinearLayout.setVisibility(View.VISIBLE);
-                // The horizontal start line is hidden when CourseCalendarUtil reports the current
-                // time as whole, and shown otherwise.
-                if (CourseCalendarUtil.isCurrentTimeWhole()) {
-                    timeLineView.setVisibility(View.GONE);
-                } else {
-                    timeLineView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Rows not flagged as now hide the time marker.
-                timeLinearLayout.setVisibility(View.GONE);
-            }
+            updateCurrentTimeMarker(item);
             // Drop ":00" from whole-hour labels
             String time = item.getPrimaryText().replace(":00", "");
             // replace removes every ":00", so a label "9:00 AM" is shown as "9 AM" while "9:30 AM"
@@ -100,4 +91,44 @@
             }
         }
     }
+
+    /**
+     * Binds with the change payloads RecyclerView delivered. If all of them are
+     * PAYLOAD_CURRENT_TIME, only the current-time marker of a day row is refreshed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    public void updateViews(CourseCalendarTimelineStaticItem item, int itemPosition,
+                            @NonNull List<Object> payloads) {
+        boolean currentTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            currentTimeOnly &= PAYLOAD_CURRENT_TIME.equals(payload);
+        }
+        if (!currentTimeOnly) {
+            updateViews(item, itemPosition);
+        } else if (item.getViewType() == CourseCalendarTimelineStaticItem.VIEW_TYPE_DAY) {
+            updateCurrentTimeMarker(item);
+        }
+    }
+
+    private void updateCurrentTimeMarker(CourseCalendarTimelineStaticItem item) {
+        if (item.isNowItem()) {
+            // The overlay gets a height of 0 and a weight equal to
+            // CourseCalendarUtil.getCurrentMinutes(). Its share of the parent LinearLayout's
+            // space therefore grows with that value relative to its siblings' weights.
+            LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    0, CourseCalendarUtil.getCurrentMinutes());
+            overlayFrameLayout.setLayoutParams(parentParams);
+            timeLinearLayout.setVisibility(View.VISIBLE);
+            // The horizontal start line is hidden when CourseCalendarUtil reports the current
+            // time as whole, and shown otherwise.
+            if (CourseCalendarUtil.isCurrentTimeWhole()) {
+                timeLineView.setVisibility(View.GONE);
+            } else {
+                timeLineView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Rows not flagged as now hide the time marker.
+            timeLinearLayout.setVisibility(View.GONE);
+        }
+    }
 }
